Every route this overlay draws uses the same fixed blue line of the same width, and nothing can change that. When a screen shows more than one route, or wants to pick out the route the user has selected, all lines look identical and cannot be told apart. Callers should be able to choose the line colour and width for a route. A new choice should apply to lines drawn later and also restyle lines already on the map, so highlighting does not need a remove and redraw. Without a choice, lines must look exactly as they do today.

Today the overlay builds its polyline in addMarkerLine from two private constants, LINE_COLOR parsed from "#4683ff" and LINE_WIDTH of 8f, passed straight into new PolylineOptions().color(...).width(...). Those values are fixed at class load, so every RouteOverlay instance draws an identical line. The adapter that uses this class creates an overlay per route and calls removeFormMap and addMarkerLine on it. With several routes on one map, or one route that should stand out as selected, nothing distinguishes them, because the class does not let the caller choose the colour or width.

The need is a per-instance style: a colour and a width that belong to one overlay, that start at the current values, and that the caller can change. I keep the two constants but rename them DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH, since they are now the defaults rather than the only values, and add instance fields lineColor and lineWidth initialised from them. addMarkerLine reads the fields instead of the constants. An overlay whose caller never touches the new setters therefore builds exactly the same PolylineOptions as now, with the same colour and width, so the existing adapter code keeps drawing what it draws today.

One alternative the code suggests is adding the colour and width as constructor parameters. That would force every existing caller to change, or need a second constructor, and it would fix the style for the life of the overlay. A selection highlight changes after drawing, so setters fit the use better. Another alternative is to let callers only restyle by calling removeFormMap and addMarkerLine again with a new style. That works, but it also removes and re-adds both markers and rebuilds the whole shape from the route's steps just to change a colour. Since the overlay already keeps the Polyline handles that aMap returned in the polylines list, it can restyle them in place.

So setLineColor stores the colour and then calls setColor on every Polyline in polylines, and setLineWidth stores the width and calls setWidth on each. Both methods are on the AMap Polyline type the file already works with. Because addMarkerLine can be called twice without a removal, and both copies are tracked, the setters restyle every tracked copy, which keeps all copies of this overlay consistent. The markers are not touched; they keep their icons.

Edge cases follow from how the lists are managed. After removeFormMap the polylines list is cleared, so a setter called then updates no map objects but still records the value, and the next addMarkerLine uses it. A setter called before the first addMarkerLine likewise only records the value. I do not validate the width; the map library already decides how it treats odd widths, and the file has no error handling of its own to match. The header comment gets a sentence saying the style can be set before or after drawing, so the description of the class stays accurate.

For an example, take a fresh overlay on which addMarkerLine is called. Under the present lines and under the new lines alike, the polyline gets colour 0xFF4683FF and width 8f. Now call setLineColor(Color.RED) and setLineWidth(12f) after that draw. Today there is no way to do this at all. With the new lines, the one tracked polyline is recoloured to red and widened to 12 on the spot, and if the caller later calls removeFormMap and addMarkerLine again, the redrawn line is red with width 12 as well, because the fields keep the last values.

A second example: a caller sets the colour to green, never calls addMarkerLine, then calls removeFormMap. The loops run over empty lists, the setter had nothing to restyle, and the first later addMarkerLine draws a green line. Nothing about the markers, the order of points or the start and end positions changes in any of these cases.

A test should pin down that an untouched overlay passes the default colour and width to PolylineOptions, that a setter called before drawing is reflected in the options used, that a setter called after drawing reaches every tracked polyline including a duplicate from a second addMarkerLine, and that after removeFormMap a setter changes no map object but still affects the next draw.

@@ -3,7 +3,8 @@
  * addMarkerLine uses it for every point it draws. Each call adds one polyline and two markers, and
  * keeps the handles AMap returns for them. removeFormMap takes exactly those handles off the map.
  * Calling addMarkerLine twice without removing in between draws a second copy, and both copies are
- * tracked.
+ * tracked. The line colour and width belong to the overlay: they can be set before or after
+ * drawing, and a new value also restyles every line this overlay has already drawn.
  */
 package com.torsazo.wenwen.ui.map;
 
@@ -30,12 +31,18 @@
  * points of every step, and an end marker. It removes only what it has added itself.
  */
 public class RouteOverlay {
-    private static final int LINE_COLOR = Color.parseColor("#4683ff");
-    private static final float LINE_WIDTH = 8f;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#4683ff");
+    private static final float DEFAULT_LINE_WIDTH = 8f;
 
     private Activity activity;
     private AMap aMap;
     private Route route;
+
+    /**
+     * Style used for the polyline; starts at the defaults and can be changed by the caller.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     /**
      * Handles returned by aMap for the objects this overlay drew; removeFormMap works only from
@@ -48,6 +55,28 @@
         this.activity = activity;
         this.aMap = aMap;
         this.route = route;
+    }
+
+    /**
+     * Sets the colour of the route line. Lines drawn later use it, and lines this overlay has
+     * already drawn are recoloured at once.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the route line. Lines drawn later use it, and lines this overlay has
+     * already drawn are resized at once.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(width);
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
         LatLng start = SearchPointConvert(route.getStartPos());
         LatLng end = SearchPointConvert(route.getTargetPos());
 
-        PolylineOptions polylineOptions = new PolylineOptions().color(LINE_COLOR).width(LINE_WIDTH);
+        PolylineOptions polylineOptions = new PolylineOptions().color(lineColor).width(lineWidth);
         // The start point goes first and the target last, so the line reaches both markers. With
         // zero steps the line is just start to target.
         polylineOptions.add(start);
